The animation player keeps its knowledge of what each animation is in scattered literal index lists: which ones are idle, which ones talk, which one listens, which one returns to idle quietly, which ones stay fully loaded, which sound each one starts with, and which idle belongs to each character style. The same sets, such as 1, 4 and 7, appear in several methods and must always agree. Adding or moving an animation means hunting through every method. Each animation should be described in one place, and behaviour for every index must stay exactly as it is today.

Today the player decides how each animation behaves by comparing `currentAnimation` or an `index` argument against literal numbers, and those comparisons are spread over most of its methods. `loadFramesAsync` keeps its own list of animations that stay loaded (-1, 0, 1, 4 and 7). `setAnimation` has a switch that maps 5, 8, 9, 12 and 13 to sound effects. `advanceFrame` tests for 1, 4 and 7 to decide how to step, and then uses a second switch that groups 0, 3 and 6 as idle, 1, 4 and 7 as talking, 10 as holding and 11 as returning quietly. `draw` tests 1, 4 and 7 again to choose between the audio level and the frame counter. `resetToIdle` maps character styles 0, 1 and 2 to 0, 3 and 6. `isIdle` and `isListening` repeat 0, 3, 6 and 10 once more.

Nothing is broken at the moment, but the design is fragile. The talking set is written out three times and the idle set twice. The only thing that keeps these copies in step is care. If a fourth character is added, or a talking animation is moved, the maintainer has to find every copy. Missing one produces subtle misbehaviour rather than a crash. For example, an animation that `draw` treats as talking but `advanceFrame` steps as ordinary would index its frames by the audio level while the counter runs past the end. Its end-of-animation handling would then drop into the default branch and show the controls in the middle of speech.

I want one description per animation index that every method consults. The natural shape is a small set of role constants and a role table indexed by animation. The roles are idle (loops), talking (driven by the speech engine or the audio level), listening (holds its last frame), an interlude role for 11 (returns to idle without the controls), and action for everything else (returns to idle and shows the controls). Beside the role table go a table of which animations stay resident, a table of start sounds, and a table of idle animations per character style. Behaviour then follows from the role, and the methods no longer mention animation numbers at all.

I considered deriving residency from the role, because the resident animations are mostly the talking ones. That does not work: 0 is resident while 3 and 6, which are also idle, are not. Residency has to stay its own table. Another option is to build the tables from a resource array, like `animation_frames` and `imagename`. That would change the resource format other parts of the program may depend on, and it would move the roles out of the Java code where the `case` labels need them as constants. I keep the tables as static final arrays in this class.

The role and sound tables end at 13, because that is the highest index the code mentions. Index -1 also shows up, since `currentAnimation` starts at -1. So every lookup goes through a small helper that checks bounds. `roleOf` returns the action role for anything negative or past the end of the role table. That matches today's default branch in `advanceFrame` and the non-talking branch in `draw`. `soundOf` returns a no-sound marker outside its table, which matches the default of the sound switch. The marker is 0, which Android never hands out as a resource id. `isResident` treats exactly -1 as resident, because today -1 is skipped explicitly. Every other negative value or index past the end of the residency table is not resident, as today.

Because the role constants are `private static final byte` fields with literal initialisers, they are compile-time constants. The end-of-animation logic in `advanceFrame` can still be a switch, now over `roleOf(currentAnimation)`. Idle and talking both reset to frame 0. Listening holds at `frameCount - 1`. Interlude calls `resetToIdle`. The default calls `resetToIdle` and then `MainActivity.instance.showControls()`, in the same order as now. The speech-engine step of four frames gets a named constant, because it belongs to the talking role.

In `setAnimation` the five-way switch becomes a lookup: if the sound is not the marker, it is played through `SoundEffectPlayer.getInstance().play`. The call stays at the same point, after `frame` and `frameCount` are set and before the two `loadFramesAsync` calls, so the order of side effects is unchanged. The comments about the async unload and load stay true, because those lines do not move.

In `resetToIdle` the three-branch if becomes a bounds check on `GameSave.characterStyle` against the idle table, followed by `setAnimation` with that entry. A style outside 0 to 2 still leaves the animation untouched. I cast the style to `int` for the array index so the code compiles whatever integral type the field has. It is compared with int literals today, so it is probably an int or narrower. `isIdle` and `isListening` each reduce to a single role comparison.

Let me check a few inputs under both versions. Calling `setAnimation((byte) 9)` while animation 0 runs: today the switch plays `R.raw.dance`, then `loadFramesAsync(0, false)` is skipped because 0 stays loaded, and `loadFramesAsync(9, true)` starts a `FrameLoader`. Under the tables, `soundOf(9)` is `R.raw.dance`, `isResident(0)` is true and `isResident(9)` is false, so the same happens. Later, `advanceFrame` with `currentAnimation` 9 increments `frame`. When it reaches the count, the old default branch and the new action role both reset to idle and show the controls.

A second example is a talking animation without the speech engine. With `currentAnimation` 4 and `Utils.useSpeechEngine` false, today `advanceFrame` returns early and `draw` picks the element at `SoundPlayer.visualLevel`. Under the tables, `roleOf(4)` is talking, so `advanceFrame` returns at the same spot and `draw` takes the same branch. With the engine on, `frame` grows by 4 in both versions. Once it reaches `frameCount` it wraps to 0. For 11, the old `case 11` and the new interlude role both call only `resetToIdle`. For 10, both hold on the last frame and `isListening` is true.

The edge to watch is the unset index. Before any `setAnimation`, `advanceFrame` runs with -1 and a `frameCount` of 0. Today that goes to `frame++`, hits `frame >= frameCount` and takes the default branch. With `roleOf(-1)` returning action, the same thing happens. `loadFramesAsync(-1, false)` on the first `setAnimation` must still start no thread, and the explicit -1 check in `isResident` keeps that.

No caller needs to change. `AnimationManager` constructs the player, calls `loadFrames` with explicit indices and all-or-quarter flags, and uses `setAnimation`, `draw`, `advanceFrame`, `resetToIdle`, `isIdle` and `isListening`. `FrameLoader` reads the `frameCache` field. All of these keep their signatures and visibility. The new tables and helpers are private, and `loadFrames` is not touched. The Javadoc of `loadFramesAsync` and `advanceFrame`, and the inline comments that list numbers, need rewording so they point at the tables without going stale.

A test should pin the full mapping, not just a sample. For every index from -1 through 13 and one past the table, it should check that `isIdle` and `isListening` after `setAnimation` match the old literal sets. It should check which sound, if any, `setAnimation` plays, whether a loader thread is started for both the outgoing and the incoming index, and what `advanceFrame` does at the last frame with the speech engine on and off, including when `showControls` is called. It should also cover `resetToIdle` for styles 0, 1, 2 and an out-of-range style, confirming that the last one leaves the animation unchanged.

@@ -37,6 +37,49 @@
 	public HashMap frameCache = null;
 	/** {@link AnimationFrame } The instance of the current animation frame. */
 	private AnimationFrame currentFrame = null;
+	/** {@link java.lang.Byte } Role of an idle animation, which loops until another one is set. */
+	private static final byte ROLE_IDLE = 0;
+	/** {@link java.lang.Byte } Role of a talking animation, driven by speech or the audio level. */
+	private static final byte ROLE_TALKING = 1;
+	/** {@link java.lang.Byte } Role of the listening animation, which holds its last frame. */
+	private static final byte ROLE_LISTENING = 2;
+	/** {@link java.lang.Byte } Role of an animation that returns to idle without the controls. */
+	private static final byte ROLE_INTERLUDE = 3;
+	/** {@link java.lang.Byte } Role of an action that returns to idle and shows the controls. */
+	private static final byte ROLE_ACTION = 4;
+	/** {@link java.lang.Byte } The frame step of a talking animation with the speech engine. */
+	private static final byte SPEECH_FRAME_STEP = 4;
+	/** {@link java.lang.Integer } Marks an animation that starts without a sound effect. */
+	private static final int NO_SOUND = 0;
+	/**
+	 * {@link java.lang.Byte } The role of each animation by index. Indices outside the table,
+	 * including the unset index -1, are actions.
+	 */
+	private static final byte[] ANIMATION_ROLES = {
+		ROLE_IDLE, ROLE_TALKING, ROLE_ACTION, // 0 to 2
+		ROLE_IDLE, ROLE_TALKING, ROLE_ACTION, // 3 to 5
+		ROLE_IDLE, ROLE_TALKING, ROLE_ACTION, // 6 to 8
+		ROLE_ACTION, ROLE_LISTENING, ROLE_INTERLUDE, // 9 to 11
+		ROLE_ACTION, ROLE_ACTION // 12 and 13
+	};
+	/**
+	 * {@link java.lang.Boolean } Whether each animation keeps all of its frames in memory, so
+	 * it is never loaded or unloaded in the background. Indices past the end are not kept.
+	 */
+	private static final boolean[] RESIDENT_ANIMATIONS = {
+		true, true, false, false, true, false, false, true
+	};
+	/**
+	 * {@link java.lang.Integer } The sound effect played when each animation starts. Indices
+	 * outside the table play none.
+	 */
+	private static final int[] ANIMATION_SOUNDS = {
+		NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND, // 0 to 4
+		R.raw.happy, NO_SOUND, NO_SOUND, R.raw.angry, R.raw.dance, // 5 to 9
+		NO_SOUND, NO_SOUND, R.raw.special_1, R.raw.special_2 // 10 to 13
+	};
+	/** {@link java.lang.Byte } The idle animation of each character style. */
+	private static final byte[] IDLE_ANIMATIONS = { 0, 3, 6 };
 	
 	/**
 	 * Initialization constructor. Determines a screen scaling factor for both
@@ -70,9 +113,53 @@
 	}
 	
 	/**
+	 * Returns the role of the given animation.
+	 * <p>
+	 * @param index {@link java.lang.Byte }
+	 * The animation index
+	 * @return {@link java.lang.Byte } The role, or the action role for indices outside the table
+	 */
+	private static byte roleOf(final byte index) {
+		if (index < 0 || index >= ANIMATION_ROLES.length) {
+			return ROLE_ACTION;
+		}
+		return ANIMATION_ROLES[index];
+	}
+
+	/**
+	 * Returns an indication of whether the given animation stays fully loaded.
+	 * <p>
+	 * @param index {@link java.lang.Byte }
+	 * The animation index
+	 * @return {@link boolean } An indication of whether the animation stays fully loaded
+	 */
+	private static boolean isResident(final byte index) {
+		// Index -1 means no animation has been set yet and has no cache entry, so it is treated
+		// like the animations that stay fully loaded.
+		if (index == -1) {
+			return true;
+		}
+		return index >= 0 && index < RESIDENT_ANIMATIONS.length && RESIDENT_ANIMATIONS[index];
+	}
+
+	/**
+	 * Returns the sound effect played when the given animation starts.
+	 * <p>
+	 * @param index {@link java.lang.Byte }
+	 * The animation index
+	 * @return {@link java.lang.Integer } The sound resource, or {@link #NO_SOUND}
+	 */
+	private static int soundOf(final byte index) {
+		if (index < 0 || index >= ANIMATION_SOUNDS.length) {
+			return NO_SOUND;
+		}
+		return ANIMATION_SOUNDS[index];
+	}
+
+	/**
 	 * Asynchronously loads or unloads the remaining frames of the given
-	 * animation. The unset index -1 and the animations 0, 1, 4 and 7 stay
-	 * fully loaded and are skipped.
+	 * animation. The unset index -1 and the resident animations stay fully
+	 * loaded and are skipped.
 	 * <p>
 	 * @param index {@link java.lang.Byte }
 	 * The animation index
@@ -80,11 +167,7 @@
 	 * Indicates whether to load or unload animation frames
 	 */
 	private void loadFramesAsync(final byte index, final boolean isLoading) {
-		// Index -1 means no animation has been set yet and has no cache entry, so it is skipped
-		// along with the animations that stay fully loaded.
-		final boolean staysLoaded = (index == -1 || index == 0 ||
-				index == 1 || index == 4 || index == 7);
-		if (!staysLoaded) {
+		if (!isResident(index)) {
 			new Thread(new FrameLoader(this, index, isLoading)).start();
 		}
 	}
@@ -101,24 +184,9 @@
 		if (currentAnimation != index) {
 			frame = 0;
 			frameCount = framesPerAnimation[index];
-			switch (index) {
-			case 8:
-				SoundEffectPlayer.getInstance().play(R.raw.angry);
-				break;
-			case 9:
-				SoundEffectPlayer.getInstance().play(R.raw.dance);
-				break;
-			case 5:
-				SoundEffectPlayer.getInstance().play(R.raw.happy);
-				break;
-			case 12:
-				SoundEffectPlayer.getInstance().play(R.raw.special_1);
-				break;
-			case 13:
-				SoundEffectPlayer.getInstance().play(R.raw.special_2);
-				break;
-			default:
-				break;
+			final int sound = soundOf(index);
+			if (sound != NO_SOUND) {
+				SoundEffectPlayer.getInstance().play(sound);
 			}
 			// The old animation's tail is unloaded before currentAnimation changes. Both loads run
 			// on threads, so the tail of the new animation can still be missing when it is drawn.
@@ -166,42 +234,34 @@
 	}
 	
 	/**
-	 * Advances the state of the animation player to the next frame. The
-	 * animations 1, 4 and 7 step by four frames when the speech engine is
-	 * used and are not advanced here otherwise.
+	 * Advances the state of the animation player to the next frame. Talking
+	 * animations step by {@link #SPEECH_FRAME_STEP} frames when the speech
+	 * engine is used and are not advanced here otherwise.
 	 */
 	public final void advanceFrame() {
-		// Without the speech engine, the talking animations 1, 4 and 7 do not advance; draw picks
-		// their frame from the audio level instead. With the engine they step by four frames.
-		if (currentAnimation == 1 ||
-				currentAnimation == 4 ||
-				currentAnimation == 7) {
+		// Without the speech engine, talking animations do not advance; draw picks their frame
+		// from the audio level instead.
+		if (roleOf(currentAnimation) == ROLE_TALKING) {
 			if (Utils.useSpeechEngine) {
-				frame += 4;
+				frame += SPEECH_FRAME_STEP;
 			} else {
 				return;
 			}
 		} else {
 			frame++;
 		}
-		// Idle animations (0, 3, 6) and talking ones loop. Animation 10 holds its last frame, 11
-		// returns to idle, and any other animation returns to idle and shows the controls again.
+		// Idle and talking animations loop. The listening animation holds its last frame, an
+		// interlude returns to idle, and an action returns to idle and shows the controls again.
 		if (frame >= frameCount) {
-			switch (currentAnimation) {
-			case 0:
-			case 3:
-			case 6:
+			switch (roleOf(currentAnimation)) {
+			case ROLE_IDLE:
+			case ROLE_TALKING:
 				frame = 0;
 				break;
-			case 1:
-			case 4:
-			case 7:
-				frame = 0;
-				break;
-			case 10:
+			case ROLE_LISTENING:
 				frame = (byte)(frameCount - 1);
 				break;
-			case 11:
+			case ROLE_INTERLUDE:
 				resetToIdle();
 				break;
 			default:
@@ -223,10 +283,8 @@
 		canvas.save();
 		canvas.scale(scaleX, scaleY, 0, 0);
 		if (frameCache != null) {
-			if ((Utils.useSpeechEngine == false) && (
-					currentAnimation == 1 ||
-					currentAnimation == 4 ||
-					currentAnimation == 7)) {
+			if ((Utils.useSpeechEngine == false) &&
+					roleOf(currentAnimation) == ROLE_TALKING) {
 				// SoundPlayer.visualLevel must stay below the frame count of the talking
 				// animation.
 				currentFrame = (AnimationFrame)((Vector)frameCache
@@ -249,16 +307,10 @@
 	 * Resets the current animation to the idle animation of the current character.
 	 */
 	public final void resetToIdle() {
-		// Character styles 0, 1 and 2 idle on animations 0, 3 and 6; any other style leaves the
+		// Each character style idles on its entry in IDLE_ANIMATIONS; any other style leaves the
 		// animation unchanged.
-		if (GameSave.characterStyle == 0) {
-			setAnimation((byte) 0);
-		} else
-			if (GameSave.characterStyle == 1) {
-			setAnimation((byte) 3);
-		} else
-			if (GameSave.characterStyle == 2) {
-			setAnimation((byte) 6);
+		if (GameSave.characterStyle >= 0 && GameSave.characterStyle < IDLE_ANIMATIONS.length) {
+			setAnimation(IDLE_ANIMATIONS[(int) GameSave.characterStyle]);
 		}
 	}
 
@@ -268,9 +320,7 @@
 	 * @return {@link boolean } An indication of whether the current animation is an idle animation
 	 */
 	public final boolean isIdle() {
-		return (currentAnimation == 0 ||
-				currentAnimation == 3 ||
-				currentAnimation == 6);
+		return (roleOf(currentAnimation) == ROLE_IDLE);
 	}
 	
 	/**
@@ -279,6 +329,6 @@
 	 * @return {@link boolean } An indication of whether the current animation is the listening animation
 	 */
 	public final boolean isListening() {
-		return (currentAnimation == 10);
+		return (roleOf(currentAnimation) == ROLE_LISTENING);
 	}
 }
